Domain names in mail addresses are case-insensitive, but domain totals are kept per exact spelling. A session from "Example.com" and one from "example.com" end up in two separate domain entries, and a domain checked in the filter is ignored when a session spells it in different case. Each domain should be counted once, and the filter should match regardless of letter case.

Today `getDomainBox` uses the incoming string as-is. It is the key for `domains.get` and `domains.put`, and it is the name given to `new DomainBox(domain)`. `isDomainFiltered` also looks the string up as-is with `domainsFilter.get(domain)`. Domains come straight from parsed addresses (`seans.fromDomain` and `seans.toDomain`), and mail software is free to vary the case. So "Mail.Example.com" and "mail.example.com" each get their own `DomainBox`, and the per-domain totals split. The filter has the same weakness. If "example.org" is present and checked but a session says "EXAMPLE.ORG", `get` returns null and the method returns false. `getDomainBox` then returns null and the session is silently skipped, even though the user asked for that domain.

For the result map I want one canonical key. I lowercase the domain with `Locale.ROOT`, so a default locale such as Turkish cannot change how an "I" is folded. That needs a `java.util.Locale` import. A small private helper does the lowercasing and passes null through as null. A null domain then behaves as it does now: it is stored under the null key instead of throwing. The `DomainBox` is created with the lowercased name too, so the key and the box's own name agree. Callers will notice one thing: keys in `getDomains()` and the names of new boxes are now lowercase.

I don't do the same for the filter map. Its entries are probably filled elsewhere, from files or a UI, under whatever spelling was loaded. Lowercasing only the lookup would break any filter whose keys contain capitals. So the exact `get` stays first, and an exact entry still wins. Only when that misses and the domain is non-null do I walk `domainsFilter`'s keys looking for an `equalsIgnoreCase` match. The walk happens only when the exact lookup fails and the filter is non-empty, and filter maps are small, so the cost is negligible. The empty-filter shortcut is untouched. Because `getDomainBox` passes the original string to `isDomainFiltered` before normalizing, filtering sees the raw spelling and both lookups apply.

Examples. With an empty filter, sessions from "Mail.Example.com" and "mail.example.com" now produce two boxes. With the change they share a single box keyed "mail.example.com", and `flushUsers` gathers that domain's users from one place. With a filter holding "example.org" checked, "EXAMPLE.ORG" gives false now, so the box is null and the session is dropped. With the change it gives true and the session is counted. A filter holding "Example.ORG" unchecked still excludes "example.org", because the case-insensitive match finds that entry and its `isChecked()` is false.

A test should cover these cases. Two spellings of one domain yield one entry in `getDomains()`. A filter entry matches a differently cased domain. A checked exact entry is preferred over a differently cased one. A null domain with an empty filter still returns a box without throwing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DataSave 
 	{
@@ -89,6 +90,21 @@
 		
 		FileDomBox dbox = domainsFilter.get(domain);
 		
+		// Domain names are case-insensitive, so fall back to a case-insensitive match when the
+		// exact spelling is not in the filter.
+		if(dbox == null && domain != null)
+			{
+			for(Iterator<String> iterator = domainsFilter.keySet().iterator(); iterator.hasNext(); )
+				{
+				String key = iterator.next();
+				if(domain.equalsIgnoreCase(key))
+					{
+					dbox = domainsFilter.get(key);
+					break;
+					}
+				}
+			}
+		
 		// Otherwise a domain passes only if it has an entry and that entry is checked, so a domain
 		// missing from the filter is excluded.
 		if(dbox != null && dbox.isChecked())
@@ -97,23 +113,32 @@
 			return false;
 		}
 	
+	private static String normalizeDomain(String domain)
+		{
+		if(domain == null)
+			return null;
+		return domain.toLowerCase(Locale.ROOT);
+		}
+	
 	/**
 	 * Returns null for an excluded domain; callers rely on that null to skip the session.
+	 * Domains are kept under their lower-case name, so every spelling of a domain shares one box.
 	 */
 	public DomainBox getDomainBox(String domain)
 		{
 		DomainBox _dom = null;
 		if(isDomainFiltered(domain))
 			{
-			_dom = domains.get(domain);
+			String key = normalizeDomain(domain);
+			_dom = domains.get(key);
 			if(_dom == null)
 				{
-				_dom = new DomainBox(domain);
+				_dom = new DomainBox(key);
 				// The map is passed by reference, so later edits to usersFilter reach domains
 				// already created.
 				_dom.setUsersFilter(usersFilter);
 				}
-			domains.put(domain, _dom);
+			domains.put(key, _dom);
 			}
 		return _dom;
 		}
